Dragging an extension box does not always leave an undo history that matches what happened on the canvas. Dragging with the right button moves the box while its menu is open, and that move can never be undone. Pressing a second button in the middle of a left drag has the same effect. A plain click, with no movement at all, adds an empty move to the undo history. A clicked box is raised above its neighbours but can stay drawn beneath them. Every real move should be undoable, and clicks should leave no undo step.

The box's mouse handler treats every press that is neither a popup trigger nor a right-button press as the start of a drag. It raises the box, remembers the pointer offset and stores the box's bounds in startBounds. A right press or popup trigger sets startBounds to null and shows the Edit/Delete menu. mouseDragged moves the box by the pointer's step on every drag event, with no condition at all. mouseReleased returns early when startBounds is null. Otherwise it builds a MoveExtensionElement from the end and start bounds, executes it and hands it to the shared undo manager.

The trouble is that startBounds does two jobs. It holds the starting bounds and it also serves as the "a drag is under way" marker, and only the release handler checks the marker. Take a right press at x=10 followed by a drag event at x=15. The press opens the menu and nulls startBounds. The drag event still computes changeX as 15 minus the x left from an earlier press, since this press never set x, and shifts the box right by that much. The release then sees null and records nothing, so the box has moved with no undo entry.

The same loss happens with two buttons. Say a left press starts a drag and the box travels some distance. Then the right button goes down while the left is still held. mousePressed runs again and sees BUTTON3, so it nulls startBounds and opens the menu. The move made so far is no longer tied to any recorded start. The left release finds null and records nothing, and further drag events keep moving the box. Each release also goes through the same test, whichever button it belongs to, so nothing ties the end of a drag to the button that began it.

The opposite flaw shows up with a plain click. A left press and release with no motion still leaves startBounds set. Suppose the box sits at (40,30) with size 120 by 60. endBounds then equals startBounds, Rectangle(40,30,120,60), and a MoveExtensionElement between two identical rectangles still goes into the undo manager. The user has to press undo once for nothing before reaching the edit they meant to undo.

The click path has one more rough edge. The press removes the box from its parent and adds it back at index 0, so Swing paints it last, on top. Nothing in the press handler repaints, though. During a drag, mouseDragged repaints the parent on every step, so this never shows. After a click, the box is probably still drawn beneath the boxes it overlaps until something else triggers a repaint.

My fix is to give the handler an explicit drag state: a dragging flag and the button whose press began the drag. startBounds then goes back to meaning only the starting bounds. One could instead keep using the null test and add it to mouseDragged. That does stop the right-drag move. It does nothing about a second button's press wiping out a drag in progress, and nothing about another button's release ending it. Both need to know which button owns the drag, and a null reference cannot say that.

The new rules are as follows. A press that starts a drag sets dragging and records its button. mouseDragged does nothing unless dragging is set, so right-drags and popup presses move nothing. Only the release of the drag's own button ends the drag. A press of another button during a drag is ignored: it neither opens the menu nor restarts the drag. The drag then finishes on the original button's release, and at that point one move command covers the whole gesture.

Ignoring presses while dragging has a risk. If the release of the drag button never reaches the box, dragging would stay set and every later press would be swallowed. A release could go missing because a dialog takes over mid-drag, for instance. So a press that arrives while dragging is checked first. If it is the drag button itself, the earlier release must have been lost, because a button cannot be pressed while it is still held. The same applies if the event's extended modifiers no longer show the drag button as down. In either case I finish the stale drag and record the move it made, then handle the new press normally.

Checking the modifiers needs InputEvent's BUTTON1/2/3_DOWN_MASK constants, so InputEvent becomes a new import. A small static helper maps a button number to its mask. Any other button counts as not held, which treats a drag from such a button as stale on the next press. That is the safe direction: it can end a drag early, but it can never leave the handler stuck.

Finishing a drag now happens in two places: the normal release and the stale-drag case in mousePressed. So the recording logic moves into a private finishDrag method. It clears dragging and reads the end bounds. It returns without recording anything if they equal startBounds. Otherwise it builds, executes and registers the MoveExtensionElement exactly as before, with the same argument order, end bounds first and start bounds second. With this, a click at (40,30) records nothing. A drag from (40,30) to (45,30) still records one command whose undo returns the box to (40,30).

In the raising branch I add a repaint of the parent right after the re-add, so a click shows the box on top at once. The popup branch no longer needs to null startBounds. The dragging flag now carries that meaning, and the comment there is rewritten to say that this press starts no drag.

The comments have to follow the behaviour. The file's header says the release records the move as an undoable command. It should now say that it is the release of the button that began the drag, and only when the box ended up elsewhere. The handler's javadoc gets the same point, plus the rule about other buttons. The comment on the command's arguments stays true as written. Callers construct the box and use its link and element accessors, none of which change. MoveExtensionElement is constructed exactly as today, only less often.

A test should pin several cases down. Synthetic events can drive a MouseHandler on a box inside a null-layout panel, with a stub undo manager. A left press and release at the same point should add no edit. A left press at x=10, a drag at x=15 and a release should add one edit and leave the box 5 pixels right. A right press followed by drags should leave the bounds unchanged. A left press, a right press with the left mask held, further drags and then a left release should add exactly one edit and open no menu. Finally, a left press whose release is skipped, followed by a fresh left press, should record the first move before starting the new drag.

@@ -1,8 +1,9 @@
 /*
  * Shows one extension element as a movable box. A title row holds a collapse toggle and "name
  * [id]", above a row with one panel per argument on the left and one per function on the right. A
- * press raises the box in its parent, a drag moves it, and the release records the move as an
- * undoable command. A right-button press opens an Edit/Delete menu instead. Lookup tables map
+ * press raises the box in its parent, a drag moves it, and the release of the button that began
+ * the drag records the move as an undoable command if the box ended up elsewhere. A right-button
+ * press opens an Edit/Delete menu instead and moves nothing. Lookup tables map
  * arguments and functions to their panels, and map link endpoints back to arguments and functions.
  */
 package com.aldetec.xbotts.Mapping.maptool;
@@ -24,6 +25,7 @@
 import java.awt.GridLayout;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionListener;
@@ -43,15 +45,21 @@
 public class MacroComponent extends JPanel {
     
     /**
-     * Moves the box during a drag and turns each finished drag into a move command. c is the box
-     * that moves and owner the one raised and recorded; the constructor passes the same box for
-     * both.
+     * Moves the box during a drag and turns each finished drag that left the box elsewhere into a
+     * move command. A drag belongs to the button whose press began it: only that button's release
+     * ends it, and presses of other buttons meanwhile are ignored. c is the box that moves and
+     * owner the one raised and recorded; the constructor passes the same box for both.
      */
     static class MouseHandler extends MouseAdapter implements MouseMotionListener {
 	MacroComponent c;
 	Rectangle startBounds, endBounds;
 	Rectangle current;
 	int x,y,changeX,changeY;
+	// True from the press that starts a drag until that drag is finished; a popup press never
+	// sets it.
+	boolean dragging;
+	// The button whose press began the drag under way.
+	int dragButton;
 	private final MacroComponent owner;
 	
 	public MouseHandler(MacroComponent owner, MacroComponent c) {
@@ -60,6 +68,15 @@
 	}
 	
 	public void mousePressed(MouseEvent event) {
+	    if(dragging) {
+		// Another button pressed while the drag button is still held belongs to that drag: it
+		// neither opens the popup nor starts another drag.
+		if(event.getButton() != dragButton && isHeld(event, dragButton)) return;
+		// The drag button cannot be pressed again while held, nor be up without a release, so
+		// the release that should have ended the drag was lost. The move it made is recorded
+		// now, and this press is handled as a new one.
+		finishDrag();
+	    }
 	    // A right-button press opens the popup whatever modifier keys are held, as does a popup
 	    // trigger. Any other press starts a drag.
 	    if(!event.isPopupTrigger() && event.getButton() != MouseEvent.BUTTON3) {
@@ -68,18 +85,25 @@
 	    Container parent = owner.getParent();
 	    parent.remove(owner);
 	    parent.add(owner,0);
+	    // The new order is not painted by itself; repainting here shows the box on top at once,
+	    // even for a click that never drags.
+	    parent.repaint();
 	    // Pointer position relative to the box at press time; each drag step is measured from it.
 	    x=event.getX();y=event.getY(); 		    
 	    startBounds = owner.getBounds();
+	    dragButton = event.getButton();
+	    dragging = true;
 	    }
 	    else {
-		// Marks that no drag began, so the following release records no move.
-		startBounds = null;
+		// No drag begins: drag events from this press move nothing and its release records
+		// no move.
 		owner.popupMenu.show(owner, event.getX(), event.getY());
 	    }
 	}
 	
 	public void mouseDragged(MouseEvent mouseEvent) {
+	    // A drag after a popup press is not a move of the box.
+	    if(!dragging) return;
 	    current=c.getBounds();
 	    // Event coordinates are relative to the box, which follows the pointer, so this is the
 	    // step since the last event. A press at x=10 and an event at x=15 shift the box 5 right,
@@ -93,8 +117,34 @@
 	public void mouseMoved(MouseEvent mouseEvent) {}
 	
 	public void mouseReleased(MouseEvent mouseEvent) {
-	    if(startBounds == null) return;
+	    // Releases of other buttons, and the release after a popup press, end nothing.
+	    if(!dragging || mouseEvent.getButton() != dragButton) return;
+	    finishDrag();
+	}
+
+	/**
+	 * Whether the event reports the given button as held down. Buttons without a down mask here
+	 * count as not held.
+	 */
+	private static boolean isHeld(MouseEvent event, int button) {
+	    int mask;
+	    switch(button) {
+	    case MouseEvent.BUTTON1: mask = InputEvent.BUTTON1_DOWN_MASK; break;
+	    case MouseEvent.BUTTON2: mask = InputEvent.BUTTON2_DOWN_MASK; break;
+	    case MouseEvent.BUTTON3: mask = InputEvent.BUTTON3_DOWN_MASK; break;
+	    default: return false;
+	    }
+	    return (event.getModifiersEx() & mask) != 0;
+	}
+
+	/**
+	 * Ends the drag under way. A drag that left the box at its starting bounds, such as a plain
+	 * click, records nothing, so undo never steps through a move that changed nothing.
+	 */
+	private void finishDrag() {
+	    dragging = false;
 	    endBounds = owner.getBounds();
+	    if(endBounds.equals(startBounds)) return;
 	    // The command gets both the final and the initial bounds, so undo can return the box to
 	    // where the drag started.
 	    Command cmd = new MoveExtensionElement(owner.getExtensionElement(), endBounds, startBounds);
